Simplify the append step of AppendTask. Closing the writer is spelled out twice, once on the normal path and once in the cleanup. Handing the result to the upload listener is also written twice, and the rotation flag is set separately from the size check that decides it. Each copy has to be kept in step by hand. We want each of these stated once, with rotation, snapshot updates and listener calls unchanged. On a failed write, it is fine if the file is closed before the failure is reported and a secondary close error appears within the first stack trace.

The write section of run() carries more bookkeeping than work. The actual job is to append content to a file and then store the file's name through logFile.writeSnapshot. Around that, the writer is declared as null outside the try, closed explicitly after the flush, and closed again in the finally block behind a null check with its own nested try and catch. On a good write the second close does nothing, so that block exists only for the case where the append or flush throws.

The listener handling has the same shape. The catch block sets success to false, checks DebugFlags.uploadListener for null and calls finished(transfer). The finally block sets success to true, makes the same check and the same call. Only the boolean differs. The rotation flag is a smaller case: it starts as false and becomes true inside the branch for file.length() >= 140000, so it is simply the value of that comparison, spread over three statements.

For the writer I use try-with-resources in a small private method that takes the target file and throws IOException. I could put the resource directly on the existing try in run(), but then writeSnapshot would sit inside the resource block and run before the close. Today the close comes first, and a close that throws keeps the name out of the snapshot. Returning from a method that has already closed the file keeps that order and makes it obvious. I leave the explicit flush in, so the write itself goes through the same calls.

For the listener, a private method taking the UploadResult and the success value covers both sites. It calls setSuccess before the null check, because at present the flag is set even when no listener is registered. The setError call stays in the catch block, since only that path has an error to record. The rotation flag becomes the comparison itself, taken before file is reassigned. That order matters: computed afterwards, it would measure the new file, normally empty, and the pending files would not be sent.

Two inputs show that rotation holds. With a current file of 139999 bytes, the present lines leave the flag false and keep the file; the new comparison also gives false and the file is kept. At 140000 bytes the present branch picks a new name and sets the flag to true; the new code stores true, picks a new name in the same way, and sendPendingFiles is still called at the end.

A failed write deserves more care. Suppose the flush throws an IOException while a listener is set. Today the listener is called with success false from the catch block, then the writer is closed, then the listener is called again with success true from the finally block, on the same UploadResult. With the new lines it still gets false and then true on that object. Reporting success after a failure looks doubtful to me, but something may rely on the second call, so changing it is a separate decision and does not belong in a simplification.

Two small things do shift on that path. The writer is now closed before the catch block runs, so the file is already released when the failure is reported. And if the close fails too, its exception is attached as suppressed to the first one and printed within that trace, where today it gets a trace of its own. If opening the file fails, there is no writer to close in either form, and the catch block receives the exception as before. An unchecked exception still passes through the finally block, so the second report and the possible send still happen.

LogFileManager hands a new AppendTask, built from itself and the content, to a thread factory; the constructor is not touched, so that keeps compiling. A test should pin the boundary at 139999 and 140000 bytes, check that a successful append stores the bare name and reports once with true, and check that an unwritable target leaves the snapshot alone while the listener sees false and then true. Because both calls pass the same object, the listener in that test has to record the flag at the moment of each call.

@@ -40,12 +40,11 @@
             file = new File(AppConfig.logDir + DescriptorProtos$DescriptorProtoOrBuilderf._writeSegmentedRawD() + path);
         }
         // Start a new log file once the current one is full, and upload the pending ones afterwards
-        boolean shouldRotateLog = false;
         // The limit is inclusive: a file of 140000 bytes or more is left as it is, and the content
         // goes to a new name; that name reaches the snapshot only after the append below succeeds.
-        if (file.length() >= 140000) {
+        boolean shouldRotateLog = file.length() >= 140000;
+        if (shouldRotateLog) {
             file = new File(LogPaths.createFileName());
-            shouldRotateLog = true;
         }
 
         UploadResult transfer = new UploadResult(content, file.getAbsolutePath());
@@ -58,36 +57,17 @@
         }
 
 
-        BufferedWriter writer = null;
         try {
-            // The true flag opens the file in append mode, so events already in the file are kept.
-            writer = new BufferedWriter(new FileWriter(file, true));
-            writer.append(content);
-            writer.flush();
-            writer.close();
+            appendContent(file);
             // Only the bare name is stored; the next run rebuilds the full path from
             // AppConfig.logDir.
             logFile.writeSnapshot(file.getName());
         } catch (IOException err) {
             err.printStackTrace();
             transfer.setError(err);
-            transfer.setSuccess(false);
-            if (DebugFlags.uploadListener != null) {
-                DebugFlags.uploadListener.finished(transfer);
-            }
+            report(transfer, false);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException err) {
-                    err.printStackTrace();
-                }
-            }
-            transfer.setSuccess(true);
-
-            if (DebugFlags.uploadListener != null) {
-                DebugFlags.uploadListener.finished(transfer);
-            }
+            report(transfer, true);
 
             // The send is queued only after the write has finished, so the file just left behind
             // is complete when SendFilesTask lists the directory.
@@ -96,4 +76,21 @@
             }
         }
     }
+
+    // Appends the content to the given file, which is closed again when this returns or throws.
+    private void appendContent(File target) throws IOException {
+        // The true flag opens the file in append mode, so events already in the file are kept.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(target, true))) {
+            writer.append(content);
+            writer.flush();
+        }
+    }
+
+    // Records the outcome on the transfer and passes it to the upload listener, when one is set.
+    private void report(UploadResult transfer, boolean success) {
+        transfer.setSuccess(success);
+        if (DebugFlags.uploadListener != null) {
+            DebugFlags.uploadListener.finished(transfer);
+        }
+    }
 }
